Tag points are always drawn at a fixed 50 dp (25 dp in portrait), with no way to change it. On small players the buttons cover too much of the video, and on large screens they can look too small. Screens that host the tag layer should be able to choose the point size. The current size stays the default, so existing screens look the same.

Today the size of every tag point comes from the private static `POINT_SIZE`, fixed at 50. `addPointImg` turns it into pixels with `VideoLayoutManager.convertDpToPixel(POINT_SIZE, context)` and stores the result in `btnWidth`. The landscape button is `btnWidth` square and the portrait button is `btnWidth/2` square. The centring margins subtract half of that size, and the description label's top padding also subtracts that half. Because the field is private and static, a host screen cannot pick a different size. It cannot even change it for one instance without affecting every other instance.

I want a per-instance size in dp that starts at the current value. `POINT_SIZE` stays as the default, and a new instance field `mPointSize` is initialised from it. A public `setPointSize(int dp)` changes the instance field, and a matching getter reads it back. `addPointImg` then converts `mPointSize` instead of the static. The margins and the label padding are all computed from `btnWidth`, so they follow the new size without further changes. Portrait mode still halves it. I considered making the static itself settable, but one screen would then change the size for all others. I also considered adding a size argument to `addPoints`. That would touch the call the player fragment already makes, `addPoints(mActivity, ...)`, and the size is a setting of the layer, not of one batch of points.

Edge cases: a size of zero or less makes no sense for a button and would give negative or zero layout sizes. The setter treats such a value as a request for the default. The size is read when a point is added. Points already in `mContainer` keep their size until `removePoints` and a later `addPoints` rebuild them, and I document that on the setter instead of resizing live children. A caller that never calls the setter gets exactly today's behaviour, so the fragment, which constructs the layout and then calls `setListener` and `addPoints`, does not need to change. The comment in `addPointImg` that works through 50 dp now has to say that this is the default.

Example at 3 px per dp on a 1920 px landscape layout, for a MUSIC point at x 0.06. Today the button is 150 px with a left margin of 115 - 75 = 40 px. After `setPointSize(40)` the button is 120 px and the margin is 115 - 60 = 55 px, so the point stays centred on the same spot. In portrait the same setting gives a 60 px button with a margin of 115 - 30 = 85 px. After `setPointSize(0)` everything returns to the 150 px case.

A test should check the following. A fresh layout reports 50 from the getter. After setting 40, a newly added point's layout params have width 120 px at 3 px per dp and the expected centred left margin. Non-positive values restore 50. Points added before the call keep their old params.

@@ -54,9 +54,26 @@
 	private float POINT_PLACE_X = 0.13f, POINT_PLACE_Y = 0.10f;
 
 	/**
-	 * Point size in dp, converted to pixels on each call. Portrait mode uses half of it.
+	 * Default point size in dp, converted to pixels on each call. Portrait mode uses half of it.
 	 */
 	private static int POINT_SIZE = 50;
+
+	/**
+	 * Point size in dp used for points added from now on. Starts at the default.
+	 */
+	private int mPointSize = POINT_SIZE;
+
+	/**
+	 * Sets the point size in dp for points added after this call. Points already shown keep
+	 * their size until they are removed and added again. Zero or less restores the default.
+	 */
+	public void setPointSize(int dp) {
+		mPointSize = dp > 0 ? dp : POINT_SIZE;
+	}
+
+	public int getPointSize() {
+		return mPointSize;
+	}
 
 	public VideoTagPointViewLayout(Context context) {
 		super(context);
@@ -153,9 +170,10 @@
 		btn.setBackgroundResource(R.drawable.ic_tag);
         btn.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// Landscape example: at 3 px per dp, 50 dp gives 150 px. A point at x 0.06 on a 1920 px
-		// layout gets a left margin of 115 - 75 = 40 px, which centres the button on that spot.
-		int btnWidth = (int) VideoLayoutManager.convertDpToPixel(POINT_SIZE, context);
+		// Landscape example: at 3 px per dp, the default 50 dp gives 150 px. A point at x 0.06 on a
+		// 1920 px layout gets a left margin of 115 - 75 = 40 px, which centres the button on that
+		// spot. The size in effect when the point is added is used for the button and its label.
+		int btnWidth = (int) VideoLayoutManager.convertDpToPixel(mPointSize, context);
 		FrameLayout.LayoutParams params;
 		if(!VideoLayoutManager.getInstance().isPotrait()) {
 			params = new FrameLayout.LayoutParams(btnWidth, btnWidth);
